When a peer app exposes more than one service for the discovery action, each of them is returned, so the same app gets started several times over. It also has its package permission, metadata and service checks repeated once per service. The result should hold at most one service per package. When a package offers several eligible services, the one it declares with the highest intent-filter priority should be chosen. Packages should keep the order in which they first qualify. Existing outcomes stay as they are: nothing when there is no context or no match, and an empty result when nothing qualifies.

Today `getServiceComponents` asks the `PackageManager` for every service that answers the action `JCoreInterface.a_3` and walks the returned `ResolveInfo` list. For each entry it applies the per-service filter: non-empty name and package, exported, enabled, and not the package named by `cn.jiguang.b.a_2.c_2`. It then calls `checkService(packageManager, packageName)`. Every entry that passes becomes its own `ComponentName` in the result. Nothing in the loop remembers which packages it has already accepted.

That gap matters because `checkService` only ever looks at the package. It checks a permission derived from the package name, reads application metadata and requires a 24-character value. It also confirms that a fixed class inside that package resolves as a service. None of that depends on which service entry triggered the call. So a package with three matching services is verified three times with identical answers. All three components end up in the list, and the caller that iterates this list probably starts each of them, which means one peer app is poked repeatedly for a single discovery round.

The behaviour I want is one component per package. Once a package has several eligible services, the choice between them should not come down to whatever order the list happens to have. `ResolveInfo` carries the intent-filter `priority` the app declared, and that is the natural tie-breaker. The highest priority wins, and on equal priority the first entry seen stays. That keeps the choice deterministic without reading anything into how the platform sorts the list.

The rewrite of the loop keeps two maps. A `LinkedHashMap<String, ResolveInfo>` holds the chosen entry per package. A `HashMap<String, Boolean>` holds the outcome of `checkService` per package, so the package-level verification runs once and its verdict, accepted or rejected, is reused for later entries of the same package. The linked map matters for ordering. Putting a new value under an existing key does not move that key, so packages keep the position at which they first qualified even if a later, higher-priority service replaces the chosen entry.

The per-service filter moves into a small private helper, `isCandidate`, so the loop reads as filter, verify package, pick. The helper keeps the exact conditions of today: the null and `TextUtils.isEmpty` tests on name and package, `exported`, `enabled`, and the exclusion of `cn.jiguang.b.a_2.c_2`. I deliberately do not add a null check on `serviceInfo`. The current loop dereferences it directly, and that behaviour is not part of this task.

I considered a second pass that strips duplicate `ComponentName`s from the finished list. That would still call `checkService` once per entry. It would also leave different services of the same package in place, because their `ComponentName`s differ, so it fixes neither half of the problem. Grouping while iterating is both cheaper and gives the priority rule a natural place to live.

Building the result happens after the loop. The `components` list is created there, sized to the number of chosen packages, instead of at the top of the method. The existing debug line with `strings[0]`, the package and the name moves with it. It is now logged once per component that is actually returned, with the same formatting, and no longer once per accepted entry. The early returns stay exactly as they are. A null context logs and returns `null`. An empty or null `queryIntentServices` result returns `null`. A non-empty result in which nothing qualifies returns an empty list, because the chosen map stays empty and the list built from it is empty.

Take a concrete case. Package P declares service A with priority 0 and service B with priority 10, both exported and enabled, and P passes `checkService`. Package Q declares one qualifying service C, listed after A and B. Under the present lines the result is P/A, P/B, Q/C, and `checkService` runs three times: twice for P and once for Q. Under the new lines the result is P/B, Q/C. P stays in front because it qualified first, B replaces A because 10 is greater than 0, and `checkService` runs exactly twice.

A second case covers rejection. Package R has two services, and R fails `checkService` because its metadata value is not 24 characters long. Today both entries trigger the full verification, and both are rejected. With the new lines the first entry records `false` for R and the second entry is skipped from the cached verdict. The result does not change, but the package manager is asked half as often.

Edge cases worth naming are few. A package whose first service fails the per-service filter but whose second passes is still picked up. The filter runs per entry, and `checkService` is only recorded once an entry reaches it. Equal priorities keep the earlier entry because the comparison is strictly greater-than. Negative priorities work the same way since only the comparison matters.

Callers see the element type `List<ComponentName>` unchanged, and the null and empty contracts the existing tests rely on still hold. The only visible difference is that a package never appears twice. A test should pin that down. It should register two services for one package with different priorities and assert a single component naming the higher-priority class. Two packages in a given order should come back in that order. A package with two services should show only one verification.

Imports for `HashMap`, `LinkedHashMap` and `Map` from `java.util` are needed next to the existing `ArrayList` and `List`. Nothing else in the file has to change. `start` and the string table are untouched, and `checkService` keeps its signature and logic. It just gains a comment saying its verdict is package-level, which is what justifies calling it once per package.

@@ -13,7 +13,10 @@
 import cn.jiguang.c.d;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ServiceHelper {
     static List<ComponentName> getServiceComponents(Context context) {
@@ -22,7 +25,6 @@
             d.g(strings[2], strings[1]);
             return null;
         }
-        List<ComponentName> components = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent();
         intent.setAction(JCoreInterface.a_3);
@@ -30,19 +32,48 @@
         if (resolveInfos == null || resolveInfos.size() == 0) {
             return null;
         }
+        // One entry per package, kept in the order the package first qualified
+        Map<String, ResolveInfo> chosen = new LinkedHashMap<>();
+        // checkService only looks at the package, so its verdict is reused for every service of that package
+        Map<String, Boolean> verified = new HashMap<>();
         for (int i = 0; i < resolveInfos.size(); i++) {
-            ServiceInfo serviceInfo = resolveInfos.get(i).serviceInfo;
-            String name = serviceInfo.name;
+            ResolveInfo resolveInfo = resolveInfos.get(i);
+            ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+            if (!isCandidate(serviceInfo)) {
+                continue;
+            }
             String packageName = serviceInfo.packageName;
-            // Only exported, enabled services of other packages that pass checkService are collected
-            if (name != null && packageName != null && !TextUtils.isEmpty(name)
-                    && !TextUtils.isEmpty(packageName) && serviceInfo.exported && serviceInfo.enabled
-                    && !cn.jiguang.b.a_2.c_2.equals(packageName) && checkService(packageManager, packageName)) {
-                d.c(strings[2], new StringBuilder(strings[0]).append(packageName).append("").append(name).append("").toString());
-                components.add(new ComponentName(packageName, name));
+            Boolean accepted = verified.get(packageName);
+            if (accepted == null) {
+                accepted = checkService(packageManager, packageName);
+                verified.put(packageName, accepted);
+            }
+            if (!accepted) {
+                continue;
+            }
+            // Prefer the service with the highest declared priority; on a tie the first one stays
+            ResolveInfo current = chosen.get(packageName);
+            if (current == null || resolveInfo.priority > current.priority) {
+                chosen.put(packageName, resolveInfo);
             }
         }
+        List<ComponentName> components = new ArrayList<>(chosen.size());
+        for (ResolveInfo resolveInfo : chosen.values()) {
+            String name = resolveInfo.serviceInfo.name;
+            String packageName = resolveInfo.serviceInfo.packageName;
+            d.c(strings[2], new StringBuilder(strings[0]).append(packageName).append("").append(name).append("").toString());
+            components.add(new ComponentName(packageName, name));
+        }
         return components;
+    }
+
+    // Only exported, enabled services of other packages are candidates; the package itself is checked by checkService
+    private static boolean isCandidate(ServiceInfo serviceInfo) {
+        String name = serviceInfo.name;
+        String packageName = serviceInfo.packageName;
+        return name != null && packageName != null && !TextUtils.isEmpty(name)
+                && !TextUtils.isEmpty(packageName) && serviceInfo.exported && serviceInfo.enabled
+                && !cn.jiguang.b.a_2.c_2.equals(packageName);
     }
 
     public static void start(Context context, long time) {
@@ -54,6 +85,7 @@
         }
     }
 
+    // The verdict depends only on the package, never on a single service of it
     private static boolean checkService(PackageManager packageManager, String packageName) {
         if (packageManager == null || TextUtils.isEmpty(packageName)) {
             d.c(strings[2],strings[10]);
